A booking summary keeps every value as raw text: check-in and check-out dates, room nights, room quantity and the total amount. Any caller that wants a real date, a count or an amount has to parse the text itself. Nothing notices when the values contradict each other, for example when room nights do not match the span between the two dates, or when the total is not a number. I want the summary to offer typed readings of these values and a plain list of inconsistencies. The stored text and the XML it produces must stay exactly as they are.

Today the class is a plain holder. Each field except hotelRoomTypes is a String with an XStream alias, and the setters store whatever they get. The header comment says it outright: quantity, room nights and total are kept as text, and parsing or arithmetic is left to callers. The comments on roomQuantity and roomNight go further. They admit that nothing checks the count is numeric, and that room nights are never compared with the check-in and check-out dates. Those comments describe the gap I want to close.

This matters because a result list built from these objects is the natural place to spot a bad booking. We know of at least one producer, a stub, that fills roomNight from the days between its check-in and check-out dates. It writes the dates with LocalDate.toString, so they come out in ISO form. Any other source, such as a vendor's XML, can send something different, and at present every consumer would need its own parsing to find out.

I do not want to add fields. XStream serializes fields, so even one extra field would change the HotelResBrief element, and that is a stored and transmitted format. Everything I add will be computed on demand from the existing strings. The setters and getters stay exactly as they are, so every line that sets values today keeps compiling and keeps storing the same text.

I also avoid names starting with get or is for the new readers. If the object ever passes through a bean-based serializer, a new getter would quietly become a new property. So I use checkInLocalDate, checkOutLocalDate, stayLength, roomNightCount, roomQuantityCount, totalRateAmountValue and consistencyProblems. These are also the names callers must use, so they need to read naturally next to the existing accessors.

For parsing I add three private static helpers: parseDate, parseCount and parseAmount. There is also an isBlank check shared by all of them. Each helper treats null or whitespace-only text as absent and returns null. Otherwise it trims the text and parses it with LocalDate.parse, Integer.valueOf or the BigDecimal constructor. It catches DateTimeParseException or NumberFormatException and returns null. Returning null instead of throwing keeps the typed readers safe to call on any instance, including one just deserialized from partial XML. The cost is that a reader alone cannot tell "missing" from "malformed". consistencyProblems covers that by checking the raw text for blankness before it reports a parse failure.

Dates are parsed as ISO local dates only. I considered trying a few patterns or cutting a time part off the end. That would mean guessing at formats the code gives no evidence for, and a wrong guess is worse than a clear null. BigDecimal is the right type for the total, because double would add rounding to an amount field. Counts use Integer, because room quantities and nights are small whole numbers.

stayLength returns the days between the parsed check-in and check-out as a Long. It returns null when either date is unreadable, and it uses ChronoUnit.DAYS.between, the same calculation the stub already uses to fill roomNight. That match is deliberate. For a booking built that way, roomNightCount and stayLength agree by construction. I place the date readers and stayLength right after the check-out setter so they sit with the fields they read. The count and amount readers go at the end with the helpers.

consistencyProblems builds a new ArrayList of readable messages and never throws. It reports a check-in or check-out that is present but not an ISO date. It reports a check-out that is not after the check-in. It reports room nights that are not a whole number, and room nights that differ from stayLength. It reports a room quantity that is not a whole number or is not positive. It reports a total that is not a decimal, or is negative. The messages use the XML element names, CheckInDate, RoomNight and so on, because that is the vocabulary someone comparing against the raw response will use. I return a list rather than a boolean so a caller can log or show every problem at once.

As a concrete case, take checkInDate "2024-05-01", checkOutDate "2024-05-04", roomNight "3", roomQuantity "1" and totalRateAmount "450.00". Today the object only holds those five strings. After the change, stayLength gives 3, roomNightCount gives 3, roomQuantityCount gives 1, totalRateAmountValue gives 450.00, and consistencyProblems returns an empty list. Change roomNight to "2" and the list holds one entry: "RoomNight 2 does not match the 3 days between CheckInDate and CheckOutDate".

A second case: totalRateAmount "1,200.00" and checkOutDate "2024-05-01", the same day as the check-in. Today nothing reacts. After the change, totalRateAmountValue returns null, because the BigDecimal constructor rejects the comma. The list then holds "CheckOutDate 2024-05-01 is not after CheckInDate 2024-05-01" and "TotalRateAmount is not a decimal number: 1,200.00". stayLength returns 0 there, so a roomNight of "0" would not add a mismatch message, but the date-order message still flags the booking. The stub fills the total through its own money helper. Its output is probably a plain decimal string, but that still has to be checked against these rules.

Several edge cases need care. Blank strings count as absent, so an empty RoomNight element produces no message. Leading and trailing spaces are tolerated by the readers even though the setters keep them, and the header comment's statement that setters do no trimming stays true. A signed count such as "+2" parses as 2, which is harmless. A roomQuantity of "0" parses but is reported as not positive. I leave hotelRoomTypes out of every check. Nothing in the class ties a HotelRoomType entry to one room, so comparing its size with roomQuantity would be a guess. The roomQuantity comment keeps saying that this comparison is not made.

The comments need mending so they stay true. The header now says the text is kept as stored, and that read-only helpers parse it and report disagreements without touching what is stored or serialized. The roomQuantity comment names roomQuantityCount and the checks consistencyProblems applies. The roomNight comment says the dates are now compared, and drops the claim that they never are. The setTotalRateAmount comment keeps its first sentence, because the setter still does no decimal handling, and adds that totalRateAmountValue reads the value on request.

New imports are BigDecimal, LocalDate, DateTimeParseException and ChronoUnit. The stubs already use ChronoUnit, so the project is on a Java version with java.time, and no new library is involved. The existing getters are untouched, so every current caller gets the same values as before.

A test should pin down several things. The first example should give an empty problem list, and the mismatched RoomNight should give exactly one message with the text above. Null and blank values should give null readers and no messages. "abc" in RoomQuantity should give a null count and a not-a-whole-number message. A negative total should be flagged while zero passes. A check-out before the check-in should give a negative stayLength and the date-order message. The test should also serialize an instance with XStream before and after calling the readers, and confirm the XML is identical.

@@ -2,13 +2,18 @@
  * Summarizes one booking for a result list: dates, status fields, hotel and room names, counts,
  * amounts and the booked room types. XStream writes each of these as its own child element of
  * HotelResBrief, since no field is marked as an attribute. All values, including quantity, room
- * nights and total, are kept as text, so any parsing or arithmetic is left to callers. Setters
- * store what they are given, null included, with no trimming.
+ * nights and total, are kept as text exactly as stored. Read-only helpers parse the dates, counts
+ * and total on demand and report where the text values disagree with each other, without changing
+ * what is stored or serialized. Setters store what they are given, null included, with no trimming.
  */
 package com.tallevia.hotelbesdk.models;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +62,9 @@
 	private String roomTypeName;
 
 	/**
-	 * The room count is held as text. Nothing here checks that it is numeric or that it matches
-	 * the size of hotelRoomTypes.
+	 * The room count is held as text. roomQuantityCount() reads it as a whole number, and
+	 * consistencyProblems() flags text that is not a whole number or is not positive. Nothing here
+	 * checks that it matches the size of hotelRoomTypes.
 	 */
 	@XStreamAlias("RoomQuantity")
 	private String roomQuantity;
@@ -79,8 +85,9 @@
 	private String guestName;
 
 	/**
-	 * Room nights are held as text and are not derived from the check-in and check-out dates, so
-	 * the three values are never checked against each other.
+	 * Room nights are held as text and are not derived from the check-in and check-out dates.
+	 * consistencyProblems() compares the parsed value with the number of days between the two
+	 * dates and reports any difference.
 	 */
 	@XStreamAlias("RoomNight")
 	private String roomNight;
@@ -127,6 +134,33 @@
 		this.checkOutDate = checkOutDate;
 	}
 
+	/**
+	 * Reads the check-in date as an ISO local date, or returns null when it is absent or unreadable.
+	 */
+	public LocalDate checkInLocalDate() {
+		return parseDate(checkInDate);
+	}
+
+	/**
+	 * Reads the check-out date as an ISO local date, or returns null when it is absent or unreadable.
+	 */
+	public LocalDate checkOutLocalDate() {
+		return parseDate(checkOutDate);
+	}
+
+	/**
+	 * Days between check-in and check-out, or null when either date cannot be read. A check-out
+	 * before the check-in gives a negative value.
+	 */
+	public Long stayLength() {
+		LocalDate in = checkInLocalDate();
+		LocalDate out = checkOutLocalDate();
+		if (in == null || out == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(in, out));
+	}
+
 
 	public String getHotelName() {
 		return hotelName;
@@ -223,6 +257,7 @@
 
 	/**
 	 * The total is stored as text exactly as given; no currency or decimal handling happens here.
+	 * totalRateAmountValue() reads it as a decimal when asked.
 	 */
 	public void setTotalRateAmount(String totalRateAmount) {
 		this.totalRateAmount = totalRateAmount;
@@ -239,4 +274,102 @@
 	public void setHotelRoomTypes(List<HotelRoomType> hotelRoomTypes) {
 		this.hotelRoomTypes = hotelRoomTypes;
 	}
+
+	/**
+	 * Reads the room nights as a whole number, or returns null when absent or not a whole number.
+	 */
+	public Integer roomNightCount() {
+		return parseCount(roomNight);
+	}
+
+	/**
+	 * Reads the room quantity as a whole number, or returns null when absent or not a whole number.
+	 */
+	public Integer roomQuantityCount() {
+		return parseCount(roomQuantity);
+	}
+
+	/**
+	 * Reads the total as a decimal, or returns null when it is absent or not a plain decimal number.
+	 */
+	public BigDecimal totalRateAmountValue() {
+		return parseAmount(totalRateAmount);
+	}
+
+	/**
+	 * Lists every disagreement found among the text values. Blank values count as absent and are
+	 * not reported. The list is empty when nothing is wrong; nothing here throws.
+	 */
+	public List<String> consistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		LocalDate in = checkInLocalDate();
+		LocalDate out = checkOutLocalDate();
+		if (!isBlank(checkInDate) && in == null) {
+			problems.add("CheckInDate is not an ISO date: " + checkInDate);
+		}
+		if (!isBlank(checkOutDate) && out == null) {
+			problems.add("CheckOutDate is not an ISO date: " + checkOutDate);
+		}
+		if (in != null && out != null && !out.isAfter(in)) {
+			problems.add("CheckOutDate " + checkOutDate + " is not after CheckInDate " + checkInDate);
+		}
+		Integer nights = roomNightCount();
+		Long stay = stayLength();
+		if (!isBlank(roomNight) && nights == null) {
+			problems.add("RoomNight is not a whole number: " + roomNight);
+		} else if (nights != null && stay != null && nights.longValue() != stay.longValue()) {
+			problems.add("RoomNight " + roomNight + " does not match the " + stay
+					+ " days between CheckInDate and CheckOutDate");
+		}
+		Integer quantity = roomQuantityCount();
+		if (!isBlank(roomQuantity) && quantity == null) {
+			problems.add("RoomQuantity is not a whole number: " + roomQuantity);
+		} else if (quantity != null && quantity.intValue() <= 0) {
+			problems.add("RoomQuantity must be positive: " + roomQuantity);
+		}
+		BigDecimal total = totalRateAmountValue();
+		if (!isBlank(totalRateAmount) && total == null) {
+			problems.add("TotalRateAmount is not a decimal number: " + totalRateAmount);
+		} else if (total != null && total.signum() < 0) {
+			problems.add("TotalRateAmount is negative: " + totalRateAmount);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static LocalDate parseDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
